The WebView helper only knows how to set a view up. It exposes a callback object to page scripts and turns on caching, cookies and hardware layers, but there is no matching way to tear that view down. Every screen that uses it has to work out on its own how to withdraw the callback, stop the page and free the view, in the right order. The helper should also offer the reverse step, with the same default script name as setup. That way a screen can end a WebView's life in one call and nothing keeps reaching its callback afterwards.

Setup has three overloads. The two-argument one forwards to the named overload with the literal "messageHandlers". That overload applies the shared settings and then calls addJavascriptInterface with the given name. The settings themselves enable JavaScript and DOM storage, point the app cache and database at the context's cache directory, switch on a hardware layer and accept cookies. All of it is about bringing a view to life, and nothing here undoes any of it.

That gap matters because of what setup hands out. The fragment base class calls the two-argument form with a new BaseWebViewCallBack(mHandler), so the callback carries the fragment's handler. When the fragment goes away, nothing removes "messageHandlers" from the view. If the page keeps running while the view is still alive, for example with a timer or a late network reply, its scripts can still call window.messageHandlers. That posts to a handler whose screen is gone. The view also keeps its hardware layer and loaded page until the garbage collector gets to it. Each caller could do the teardown itself, but each would then have to repeat the interface name that lives here as a bare literal.

So I want a destroy counterpart next to loadSetting, mirroring its overloads. The one-argument form uses the same default name as setup, and a two-argument form takes the name for views set up with a custom one. To keep the two sides from drifting, I pull "messageHandlers" into a private constant, DEFAULT_JS_INTERFACE_NAME. The existing two-argument loadSetting uses it instead of the literal, so the name scripts see stays exactly "messageHandlers". The comment above it then says that the teardown uses the same default.

The order inside the teardown is the core of the work. A WebView should not be destroyed while it is still attached, so I first read getParent() and, if it is a ViewGroup, remove the view from it. Then I remove the script interface, so any later call from the page no longer finds it. Then come stopLoading and a load of about:blank, so the old page's scripts and media stop running. After that come clearHistory and removeAllViews, and destroy() goes last. I considered clearing the cache and cookies here as well. But those live in the app cache directory and the process-wide CookieManager that other WebViews share, so wiping them would log a user out of every other page. I leave them alone. Resetting the layer type before destroy would gain nothing either, since the view is freed right after.

Edge cases: a fragment may call this from a destroy hook after its view was never created, so a null WebView returns without doing anything. A view set up with the one-argument loadSetting(webView) never had an interface, and removing a name that was never registered does nothing, so destroy(webView) is safe for it too. If the view has no parent, the detach step is skipped. Nothing about setup changes: the settings, their order and the exposed name all stay as they are, and the fragment's existing call compiles and behaves the same. The file header also gets a sentence saying the helper now covers teardown.

Two examples. Today, loadSetting(webView, callback) registers "messageHandlers", and once the fragment is gone the view still answers window.messageHandlers until it is collected. With the change, the fragment can call destroy(webView): the view is removed from its container, "messageHandlers" is withdrawn, the page is blanked and the view is destroyed. For a view set up with loadSetting(webView, callback, "bridge"), destroy(webView, "bridge") removes that exact name, while destroy(webView) would leave "bridge" in place. That is why the named overload exists.

A test should pin down a few things: a null view returns quietly; a view inside a FrameLayout has been removed from it; removeJavascriptInterface is called with "messageHandlers" by default and with the given name otherwise; and destroy() is the last call made. A fake or spied WebView under a JVM Android test runner would probably be the easiest way to check the order of those calls.

@@ -1,22 +1,25 @@
 /*
  * Applies one set of WebView settings, covering JavaScript, DOM storage, caching, zoom, hardware
  * layers, cookies and the app's user agent. The overloads can also expose a callback object to
- * page scripts.
+ * page scripts. A matching teardown detaches such a view, withdraws the callback and frees it.
  */
 package com.brivatia.sunlogin.utils;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 public class WebViewUtils {
 
+    private static final String DEFAULT_JS_INTERFACE_NAME = "messageHandlers";
 
     public static void loadSetting(WebView webView, BaseWebViewCallBack webViewCallBack) {
         // Page scripts reach the callback under the name messageHandlers unless the other overload
-        // is given a different name.
-        loadSetting(webView, webViewCallBack, "messageHandlers");
+        // is given a different name. destroy(WebView) withdraws the same default name.
+        loadSetting(webView, webViewCallBack, DEFAULT_JS_INTERFACE_NAME);
     }
 
     public static void loadSetting(WebView webView, BaseWebViewCallBack webViewCallBack, String name) {
@@ -59,4 +62,28 @@
         webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
         webView.getSettings().setAllowFileAccessFromFileURLs(false);
     }
+
+    public static void destroy(WebView webView) {
+        // Counterpart of loadSetting(webView, callBack): withdraws the callback exposed under the
+        // default name.
+        destroy(webView, DEFAULT_JS_INTERFACE_NAME);
+    }
+
+    public static void destroy(WebView webView, String name) {
+        if (webView == null) {
+            return;
+        }
+        // A WebView must not be destroyed while still attached to a window.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        // Page scripts can no longer reach the callback once its name is withdrawn.
+        webView.removeJavascriptInterface(name);
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        webView.clearHistory();
+        webView.removeAllViews();
+        webView.destroy();
+    }
 }
